The sleep timer preference trusts any saved start time. If the app is killed before a timer is cleared, the row later comes back as still running, though the timer expired long ago. A leftover, expired start should load as off, without altering the saved value.

Both reloadActive and loadState read the stored start time and set active to startedAt > 0L. That only holds if something always resets the stored value to 0 when the timer ends. If the process dies first, the old start stays in the preferences, and every later load accepts it as a running timer. Nothing in these lines compares the start with the clock, although minutes is at hand and is enough to work out the expiry.

Take minutes at 15 and a stored start of 1,700,000,000,000, so the expiry is 1,700,000,900,000. Loading at 1,700,003,600,000 today gives active true and keeps the old startedAt. With the expiry check it gives active false and startedAt 0. Loading at 1,700,000,600,000, ten minutes into the timer, gives active true with the stored start both before and after, so a timer that is really running survives a reload.

I want one shared rule, because the same two lines stand in both loaders and fixing only one would let the stale state back in through the other. I also considered writing 0 back on load, but a load that writes could set off change listeners, and other code may read that key, so I only correct the state in memory. The fragment already calls setTimerActive(false), and that path remains for an explicit reset. One visible consequence is that a tap on the icon after a stale load probably starts a new timer straight away, where today it would first switch off the dead one.

The order in loadState matters: minutes has to be read before the start is judged. In reloadActive the check uses whatever minutes currently holds; the fragment also calls reloadDuration, but whether that always comes first after a duration change still has to be checked. A start whose expiry equals the current time counts as off, and a start in the future is still accepted, since a small clock correction should not kill a live timer. Tests should pin down a stored 0, an expired start and a live start through both loaders, using starts relative to the current time, and should confirm that the stored value is unchanged after loading. The comment on startedAt describes the old rule, so it has to change too.

@@ -49,8 +49,8 @@
     private var active: Boolean = false
 
     /**
-     * Epoch milliseconds when the timer was started, or 0 when it is off. On load, active is
-     * derived as startedAt greater than 0.
+     * Epoch milliseconds when the timer was started, or 0 when it is off. On load, a stored start
+     * counts as active only while its expiry still lies ahead.
      */
     private var startedAt: Long = 0L
 
@@ -130,16 +130,25 @@
     fun reloadActive() {
         if (!hasBinding()) return
         val prefs = sharedPreferences ?: return
-        startedAt = prefs.getLong(key(SleepTimerKeys.startTimeKey()), 0L)
-        active = startedAt > 0L
+        restoreStart(prefs.getLong(key(SleepTimerKeys.startTimeKey()), 0L))
         refresh()
     }
 
     private fun loadState() {
         val prefs = sharedPreferences!!
+        // The duration has to be read first, because restoreStart uses it to find the expiry.
         minutes = prefs.getInt(key(R.string.sleep_timer_duration_minutes), 15)
-        startedAt = prefs.getLong(key(SleepTimerKeys.startTimeKey()), 0L)
-        active = startedAt > 0L
+        restoreStart(prefs.getLong(key(SleepTimerKeys.startTimeKey()), 0L))
+    }
+
+    /**
+     * Takes over a stored start time. A start whose expiry has passed is left over from a timer
+     * that was never cleared, so it counts as off. The stored value itself is not touched.
+     */
+    private fun restoreStart(stored: Long) {
+        val expiresAt = stored + minutes * 60_000L
+        active = stored > 0L && expiresAt > now()
+        startedAt = if (active) stored else 0L
     }
 
     private fun saveState() {
